The test for an engine that lacks the language repeats the same steps for each screen, and the explanation of why the init listener is called by hand sits beside only the first. State that step and its explanation once, while both screens keep being checked for their exact toast text, so the two checks cannot drift apart.

anEngineWithoutTheLanguageSaysSo does the same thing twice. For TexttoSpeech and then for SpeechtoText it opens the screen, takes the shadow of its textToSpeech, calls onInitListener.onInit with TextToSpeech.SUCCESS, and compares the latest toast with an expected message. Only the screen and the message differ. The comment saying that the shadow keeps the listener without calling it stands above the first call only, so a reader who starts at the SpeechtoText half sees an unexplained manual callback.

I want one private helper next to tap that fires the callback and checks the toast, with the comment moved into it. It takes a ShadowTextToSpeech and the expected message. I pass the shadow rather than the screen because textToSpeech is reached through each concrete screen type, and a plain Activity parameter would not offer it. Passing the shadow also means the helper need not state whether textToSpeech is nullable, and ShadowTextToSpeech is already used in this test. A loop over pairs of screens and messages would be the other choice, but it would have to extract the engine inside the pairs and would bury the remark that the two screens word the failure differently.

The order of events matters and has to stay. Locale.JAPAN is registered before either screen opens, and the first toast is checked before SpeechtoText is opened, because getTextOfLatestToast only returns the most recent one. Since each call to the helper finishes its assertion before the next screen is opened, that holds. The screens no longer need local names, as each is used only to reach its engine. The comment about the toasts relying on another locale remains true.

For TexttoSpeech, SUCCESS must still give "Language not supported, kindly use default language of your device.", and for SpeechtoText it must still give "Language not supported.", both compared in full as now. Because the messages differ, a SpeechtoText screen that shows no toast still fails: the latest toast would be the longer TexttoSpeech message, which does not equal the shorter one. No new case is needed, since this test already pins down both outcomes.

@@ -35,6 +35,13 @@
 class SpeechTest {
 
     private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    // The shadow keeps the init listener without calling it, so the test calls it with SUCCESS;
+    // the toast that follows comes from that call.
+    private fun assertToastOnInit(engine: ShadowTextToSpeech, message: String) {
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun typedTextIsSpoken() {
@@ -100,14 +107,10 @@
         // Only Japanese is registered with the shadow engine; the toasts below rely on the screens
         // asking for some other locale.
         ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN)
-        val textToSpeech = openFromHome<TexttoSpeech>(R.id.texttospeechcard)
-        // The shadow keeps the init listener without calling it, so the test calls it with
-        // SUCCESS; the toast that follows comes from that call.
-        shadowOf(textToSpeech.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("Language not supported, kindly use default language of your device.", ShadowToast.getTextOfLatestToast())
-        val speechToText = openFromHome<SpeechtoText>(R.id.speechtotextcard)
-        shadowOf(speechToText.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertToastOnInit(shadowOf(openFromHome<TexttoSpeech>(R.id.texttospeechcard).textToSpeech),
+            "Language not supported, kindly use default language of your device.")
         // The two screens word the same failure differently.
-        assertEquals("Language not supported.", ShadowToast.getTextOfLatestToast())
+        assertToastOnInit(shadowOf(openFromHome<SpeechtoText>(R.id.speechtotextcard).textToSpeech),
+            "Language not supported.")
     }
 }
